The font loader fragment always prepares fonts in the background. It always hands the parent's prepareFonts to the executor, even when the host would rather have fonts ready before the fragment finishes creating. That is true for small bundled font sets, and for instrumentation-style setups where the work should stay on one thread. The builder offers no way to choose.

Add a builder option, prepareInBackground(boolean), that makes preparation run on the calling thread when set to false. Then a failure surfaces directly instead of going to the default uncaught exception handler. Let the fragment report which mode it is in. Hosts that set nothing must keep today's background behaviour exactly.

Today prepareFonts in this class does not do the work itself. It builds an anonymous task under the key "prepare_fonts" and hands it to org.a.a.a_2.a. Inside that task it calls the parent's prepareFonts and routes any Throwable to Thread.getDefaultUncaughtExceptionHandler(). There is no branch: every instance prepares fonts this way. The header comment says the parent's onCreate is where prepareFonts starts, so the decision has to be made before super.onCreate runs.

The gap is that the builder can only produce this one behaviour. FontLoaderBuilder.build() creates the fragment and calls setArguments(a), so the builder already carries an argument bundle. Nothing is ever put into it that would let a host tune the fragment. The arguments bundle is the natural channel, because it survives recreation and is the only thing build() passes along. A host that wants synchronous preparation has no way to ask for it.

I see two ways to carry the choice. One is a setter on the fragment instance. That is awkward because build() returns the instance typed as FontLoaderFragment, and the value would be lost when the framework recreates the fragment. The other is a boolean in the builder's bundle, read back in onCreate. The second matches how this class already gets its arguments, so I'll add a public static key constant, ARG_PREPARE_IN_BACKGROUND, and a builder method prepareInBackground(boolean). The method puts the flag into `a` and returns the builder for chaining. Because build() passes `a` to setArguments, the bundle is probably initialised by the builder base class. I still have to check that, but build() already relies on it.

On the fragment side, a field prepareInBackground_ defaults to true. In onCreate, before super.onCreate is called, I read getArguments(). If there is a bundle, the field takes args.getBoolean(ARG_PREPARE_IN_BACKGROUND, true). Reading it first matters: prepareFonts starts from the parent's onCreate, so reading afterwards would be too late. Because getBoolean defaults to true, any existing bundle without the key keeps the background path. So does a fragment with no arguments at all.

prepareFonts then branches. When prepareInBackground_ is false, it calls super.prepareFonts() directly and returns. The work happens on whatever thread called it, which is the main thread when it comes from onCreate. Exceptions are deliberately not caught there. The try/catch in the background task exists because a Throwable on an executor thread would otherwise be lost. On the calling thread it reaches the caller, which is exactly what someone choosing synchronous mode wants. When the flag is true, the existing task construction runs unchanged, with the same key, the same "" argument and the same handler routing.

deliverFontDir stays as it is. Even in synchronous mode, delivery is still posted to handler_, the main-looper Handler. The attachment check therefore still happens when the message runs, as the existing comment describes. So a synchronous run from onCreate delivers the font directory on a later main-loop pass, not inside onCreate. I'll state that in the javadoc of the builder method so nobody expects the callback to have fired by the time onCreate returns.

Cancellation needs one thought. The existing comment notes that FontLoaderFragment.onDestroy passes the same "prepare_fonts" key to org.a.a.a_2.a. In synchronous mode nothing is ever queued under that key, so that call probably finds nothing and is harmless. I keep the key string exactly as it is so the background path still cancels correctly.

I'll also add a public isPreparingInBackground() getter that returns the field. A host can use it to tell whether fonts were ready synchronously or will arrive later. It lives next to builder() among the public methods. The header comment gets a sentence about the option, because it currently says flatly that prepareFonts is handed to the executor, and that is no longer always true.

Take two examples. ThreadedFontLoaderFragment.builder().build(), which is what EditTextActivityBase does for fontFragment, gives a bundle without the key. getBoolean returns true, prepareInBackground_ stays true, and prepareFonts queues the "prepare_fonts" task exactly as today. With builder().prepareInBackground(false).build(), the bundle holds prepare_in_background=false. onCreate sets the field to false before super.onCreate, and the parent's call to prepareFonts runs super.prepareFonts() inline. A Throwable thrown there propagates out of onCreate instead of reaching the default uncaught exception handler.

Edge cases are few. If the fragment is recreated, the arguments bundle is restored, so the mode is kept. If prepareFonts is invoked again later, the field is already set and the same mode applies. If getArguments() returns null, the field keeps its default of true. The existing caller needs no change: builder() still returns FontLoaderBuilder, and build() still returns FontLoaderFragment.

A test should pin down three things. First, a fragment built without the option reports isPreparingInBackground() as true and does not run the parent's prepareFonts inline during onCreate. Second, a fragment built with prepareInBackground(false) reports false and has finished preparation by the time onCreate returns. Third, in both modes deliverFontDir reaches the host only through the main-looper post, and only while the fragment is still attached.

@@ -3,7 +3,9 @@
  * "prepare_fonts" key and posts deliverFontDir to a Handler on the main looper, so the host
  * callback runs on the main thread. builder() and FontLoaderBuilder produce instances carrying the
  * builder's argument bundle. onCreate passes its own bridge object in around the parent's
- * onCreate, which is where prepareFonts starts.
+ * onCreate, which is where prepareFonts starts. The builder's prepareInBackground(false) option
+ * makes prepareFonts run the parent's work on the calling thread instead of handing it off;
+ * delivery is still posted to the main looper in either mode.
  */
 package cc.clip.make.edit.text.fragment;
 
@@ -17,13 +19,23 @@
 public final class ThreadedFontLoaderFragment extends FontLoaderFragment implements org.a.a.b.a_2 {
   private View contentView_;
 
+  /** Argument key for whether font preparation is handed off to a background task. */
+  public static final String ARG_PREPARE_IN_BACKGROUND = "prepare_in_background";
+
   private Handler handler_ = new Handler(Looper.getMainLooper());
+
+  private boolean prepareInBackground_ = true;
 
   private final org.a.a.b.c_2 bridge_ =
       new org.a.a.b.c_2();
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
+    // Read before the parent's onCreate, which is where prepareFonts starts.
+    Bundle args = getArguments();
+    if (args != null) {
+      prepareInBackground_ = args.getBoolean(ARG_PREPARE_IN_BACKGROUND, true);
+    }
     org.a.a.b.c_2 previousNotifier = org.a.a.b.c_2.a(bridge_);
     super.onCreate(savedInstanceState);
     org.a.a.b.c_2.a(previousNotifier);
@@ -57,6 +69,14 @@
     return new FontLoaderBuilder();
   }
 
+  /**
+   * Returns whether font preparation is handed off to a background task (the default) or runs
+   * on the calling thread.
+   */
+  public final boolean isPreparingInBackground() {
+    return prepareInBackground_;
+  }
+
   @Override
   public final void deliverFontDir() {
     // Posting defers the parent's attachment check to when the message runs, so a fragment
@@ -71,6 +91,11 @@
 
   @Override
   public final void prepareFonts() {
+    if (!prepareInBackground_) {
+      // Synchronous mode: the calling thread does the work and any Throwable propagates to it.
+      super.prepareFonts();
+      return;
+    }
     String key = "prepare_fonts";
     // FontLoaderFragment.onDestroy passes this same key to org.a.a.a_2.a.
     org.a.a.a_2.a(new org.a.a.a_2.a_3(key, "") {
@@ -90,6 +115,16 @@
   public static final class FontLoaderBuilder
       extends org.a.a.a.c_2<FontLoaderBuilder, FontLoaderFragment> {
 
+    /**
+     * Chooses whether fonts are prepared in a background task (true, the default) or on the
+     * thread that creates the fragment (false). In both modes the font directory is delivered
+     * through a post to the main looper, so it arrives after onCreate returns.
+     */
+    public final FontLoaderBuilder prepareInBackground(boolean inBackground) {
+      a.putBoolean(ARG_PREPARE_IN_BACKGROUND, inBackground);
+      return this;
+    }
+
     public final FontLoaderFragment build() {
       ThreadedFontLoaderFragment fragment_ = new ThreadedFontLoaderFragment();
       fragment_.setArguments(a);
